The ordering test repeats itself. Each of its three checkouts in userOrdersByDeliveryPickupAndWebPayment spells out the same pizzas, the same opening of the form, and the same way of confirming the dialog and returning to the main screen. The lookup of a message in a dialog and the press of a dialog button are also written out several times, as are the delivery button's caption and the sent message. Please remove this repetition so that each checkout shows only what is particular to it. All steps, their order and every existing check must stay.

The test userOrdersByDeliveryPickupAndWebPayment runs three checkouts one after another: a delivery, a pickup and a web payment. Each one begins with the same call, which adds Маргарита and Пепперони from Кухня and Пицца, and then opens a form with order. Each one ends by closing a result dialog and calling main.back(form). What differs is the button, the work done on the form, and the text of the last dialog.

The cost of this is mostly in reading. The interesting parts are the missing Дом* field, the second pickup address, and the unpaid return followed by a paid one, and they sit between lines that say nothing new. The variable form is also a var that is reassigned for each checkout, so a reader has to check which form a given line refers to. If one closing step were forgotten in a fourth checkout, the failure would probably appear in a later one.

The three checkouts have to stay in one test. The last assertion expects four orders in the history, and that number counts the delivery, the pickup and both web-payment sends. Splitting the test into three would remove the shared history that this assertion relies on, or would force each new test to rebuild it. So I want to share the frame of a checkout and leave the scenario as one sequence.

The frame fits in one function, orderPizzas, an extension on MainActivity like add and order. It takes the button's caption, the text of the final dialog, and a lambda with the form as its receiver. It adds the two pizzas, opens the form, runs the lambda, closes the dialog with the given message and goes back. The form is then a local val inside the function, and the reassigned variable in the test is no longer needed.

I prefer a lambda to a set of parameters such as a pickup index or a payment flag. The delivery sends twice, because its first send checks the required-field error. The pickup waits for the spinner's adapter before it selects an entry. The web payment closes an intermediate dialog and sends again. Flags for all of this would move the scenarios into the helper, where they would be harder to follow than they are now.

The delivery shows that nothing is lost. Today the test sends fields without the key "Дом*", compares the error of the field whose hint is "Дом*" with personal_info_error_required, sends the full map, closes "Заказ отправлен" and goes back. With the new lines the lambda performs the first send, the comparison and the second send on the same form, and orderPizzas then closes "Заказ отправлен" and goes back. The sequence of actions is identical, and the comparison still happens between the two sends.

The web payment needs a little more care, because it has two dialogs. The message "Заказ не отправлен" appears after pay(false), while the form is still in use, so that close stays inside the lambda. Only the final dialog, the web-delay warning, belongs to the frame. Its text now has to be known before the form exists, so I read personal_info_warning_web_delay from main instead of from the form. Both are activities of the same application, so the string resource should resolve to the same text.

I leave the assertions on the history and the basket in the test itself. It is tempting to move the empty-basket check into orderPizzas, since it follows the delivery and the web payment. It does not follow the pickup today, however, so moving it would add a new expectation to a change that is only meant to remove repetition. The checks also differ from one checkout to the next, and they read best directly after the call they are about.

The second repetition concerns dialogs. The expression that collects the texts of a dialog's decorView and asks whether they contain a message appears three times: for the minimum-sum dialog, for the out-of-stock message, and in the wait inside close. I give it a name as an extension on Dialog, shows. The extension accepts what ShadowDialog returns, and also what dialog() returns, because an object with getButton is an alert dialog and therefore a Dialog. This requires the import of android.app.Dialog.

The three callers ask different questions around that expression, and these differences must remain. The wait in close looks at the latest dialog only and also requires isShowing. The out-of-stock wait accepts any dialog that has been shown. The minimum-sum check looks at dialog() once, without waiting. I therefore share only the text lookup and do not build a common wait, because such a wait would loosen one of these conditions or tighten another.

With a latest dialog that is showing and contains "Заказ отправлен", the condition in close is true today and stays true when shows does the lookup. If the same dialog has been dismissed, isShowing is false, so the condition is false in both versions and the texts are not examined. With no dialog at all, the safe call gives null, and the comparison with true gives false, as before.

Pressing a dialog button is the smaller case of the same thing. The minimum-sum dialog is dismissed with BUTTON_NEGATIVE, while close uses BUTTON_POSITIVE, and the rest of the expression is the same. A function press that takes the button constant covers both. The call to idle() stays in close and does not move into press, because the minimum-sum path has no such call at present and I do not want to change what runs there.

The caption "Заказать доставку" is typed four times across the two tests, and "Заказ отправлен" twice. Both become private properties next to fields, so that a changed caption is corrected in one place. I leave "Заберу сам", "Онлайн картой" and "Заказ не отправлен" as literals, because each is used once in these scenarios and is clearer where it stands.

No new test case is needed, since the file is itself the test and its checks are the safeguard. What has to hold is that every assertion remains with the same expected value: the personal-info error, the names and address of the first order, "ул. Арбат, 10" for the pickup, the count of 4, and the quoted out-of-stock text for Борщ with 2 and 3. The new functions and properties are all private to the class, so nothing outside it is affected. Both tests should still be run afterwards, mainly to confirm that the web-delay text read from main matches the dialog.

@@ -1,6 +1,7 @@
 package com.norneno
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
      * string.
      */
     private val fields = mapOf("Имя*" to "Анна", "Телефон*" to "9001234567", "Улица*" to "Ленина", "Дом*" to "5")
+    /** The caption of the basket button that orders a delivery. */
+    private val delivery = "Заказать доставку"
+    /** The message of the dialog that confirms a sent order. */
+    private val sent = "Заказ отправлен"
 
     @Before
     fun setUp() {
@@ -51,15 +56,13 @@
     @Test
     fun userOrdersByDeliveryPickupAndWebPayment() {
         val main = startMain()
-        main.add("Кухня", "Пицца", "Маргарита", "Пепперони")
-        var form = main.order("Заказать доставку")
-        // Without Дом* that field is left empty, and it must carry the required-field error.
-        form.send(fields - "Дом*")
-        assertEquals(form.getString(R.string.personal_info_error_required), form.fields().first { it.hint == "Дом*" }.error)
-        // The default fields map submits the full set.
-        form.send()
-        form.close("Заказ отправлен")
-        main.back(form)
+        main.orderPizzas(delivery, sent) {
+            // Without Дом* that field is left empty, and it must carry the required-field error.
+            send(fields - "Дом*")
+            assertEquals(getString(R.string.personal_info_error_required), fields().first { it.hint == "Дом*" }.error)
+            // The default fields map submits the full set.
+            send()
+        }
         // After the first send the history holds exactly one order.
         with(orders(main).single()) {
             assertEquals(listOf("Маргарита, 30 см", "Пепперони, 30 см"), cartOrder.items.map { it.name })
@@ -68,31 +71,27 @@
         }
         assertTrue(main.basket.items.isEmpty())
 
-        main.add("Кухня", "Пицца", "Маргарита", "Пепперони")
-        form = main.order("Заберу сам")
-        val addresses = form.findViewById<Spinner>(R.id.personal_pickup_address)
-        waitFor("pickup addresses") { addresses.adapter != null }
-        // Index 1 picks the second pickup address, expected to be ул. Арбат, 10.
-        addresses.setSelection(1)
-        form.send()
-        form.close("Заказ отправлен")
-        main.back(form)
+        main.orderPizzas("Заберу сам", sent) {
+            val addresses = findViewById<Spinner>(R.id.personal_pickup_address)
+            waitFor("pickup addresses") { addresses.adapter != null }
+            // Index 1 picks the second pickup address, expected to be ул. Арбат, 10.
+            addresses.setSelection(1)
+            send()
+        }
         // first() is the pickup order just sent, so the history lists the newest order first.
         assertEquals("ул. Арбат, 10", orders(main).first().pickupAddress)
 
-        main.add("Кухня", "Пицца", "Маргарита", "Пепперони")
-        form = main.order("Заказать доставку")
-        form.click("Онлайн картой")
-        form.send()
-        // An unpaid return gives "Заказ не отправлен". The form stays open, so the same form is
-        // sent again.
-        form.pay(false)
-        form.close("Заказ не отправлен")
-        form.send()
-        form.pay(true)
         // A paid return ends with the web-delay warning instead of the plain sent message.
-        form.close(form.getString(R.string.personal_info_warning_web_delay))
-        main.back(form)
+        main.orderPizzas(delivery, main.getString(R.string.personal_info_warning_web_delay)) {
+            click("Онлайн картой")
+            send()
+            // An unpaid return gives "Заказ не отправлен". The form stays open, so the same form is
+            // sent again.
+            pay(false)
+            close("Заказ не отправлен")
+            send()
+            pay(true)
+        }
         assertTrue(main.basket.items.isEmpty())
         // Four orders: the delivery, the pickup and both web-payment sends, the unpaid one
         // included.
@@ -103,20 +102,20 @@
     fun refusesASumUnderTheMinimumAndAnOrderBeyondStock() {
         val main = startMain()
         main.add("Напитки", null, "Морс")
-        main.click("Заказать доставку")
+        main.click(delivery)
         // A single Морс is below the 300 minimum. The dialog quotes that sum in the app's cost
         // format, and no form is started.
         val minSum = CostFormatUtility.getInstance(main).getFormattingString(300.0)
-        assertTrue(texts(dialog().window!!.decorView).contains(main.getString(R.string.basket_min_sum, minSum)))
+        assertTrue(dialog().shows(main.getString(R.string.basket_min_sum, minSum)))
         assertNull(shadowOf(main).peekNextStartedActivity())
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
 
         // Three Борщ are added while Морс stays in the basket, giving two basket lines.
         main.add("Кухня", "Супы", "Борщ", "Борщ", "Борщ")
-        val form = main.order("Заказать доставку")
+        val form = main.order(delivery)
         form.send()
         val notInStock = form.getString(R.string.domain_error_not_stock, "Борщ", 2, 3)
-        waitFor("not in stock") { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(notInStock) } }
+        waitFor("not in stock") { ShadowDialog.getShownDialogs().any { it.shows(notInStock) } }
         assertTrue(orders(main).isEmpty())
         // The refused order leaves both basket lines in place.
         assertEquals(2, main.basket.items.size)
@@ -141,6 +140,18 @@
         return open()
     }
 
+    /**
+     * Orders two pizzas with the given basket button and returns to the main screen. submit does
+     * the work on the form, up to the dialog that shows message and ends the order.
+     */
+    private fun MainActivity.orderPizzas(button: String, message: String, submit: Activity.() -> Unit) {
+        add("Кухня", "Пицца", "Маргарита", "Пепперони")
+        val form = order(button)
+        form.submit()
+        form.close(message)
+        back(form)
+    }
+
     private fun View.all(): List<View> =
             listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
@@ -156,9 +167,17 @@
     private fun Activity.close(message: String) {
         // The wait needs the latest dialog to be showing and to contain the message anywhere in
         // its views.
-        waitFor(message) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(message) } == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(message) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.shows(message) } == true }
+        press(DialogInterface.BUTTON_POSITIVE)
         idle()
+    }
+
+    /** Whether the message is among the texts of the dialog's views; the dialog may be dismissed already. */
+    private fun Dialog.shows(message: String): Boolean = texts(window!!.decorView).contains(message)
+
+    /** Clicks a button of the current dialog, given by its DialogInterface constant. */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
     }
 
     /** The WebView's part under Robolectric: the payment page's redirect reaches the WebViewClient. */
